Sitting in a ship chair can fail without any sign. If a seat entity is already in the chair's block, the click is silently swallowed. That happens even when the seat is an empty leftover, which then blocks the chair for good. If the world refuses the new seat, or the player cannot start riding it, the player is not told. In the second case an unridden seat is left behind. The chair should tell the player why they could not sit, should not be blocked by stale seats, and should not leave orphaned seats.

Today `useWithoutItem` handles the easy cases first. A player who is sneaking or already riding gets PASS, and the client side returns SUCCESS straight away. On the server it then looks for any `SeatEntity` inside `new AABB(pos)`. If it finds one, it returns CONSUME. Otherwise it builds a seat at the block centre, calls `level.addFreshEntity(seat)` and `player.startRiding(seat)`, sets the yaw and returns CONSUME. Nothing is reported back to the player on any path.

The first weakness is the existence check. It does not ask whether the seat it found is in use. A seat someone is sitting on and a seat nobody is sitting on look the same to it. If an unridden seat ever ends up in the block, every later click returns CONSUME and does nothing else. That can happen if a rider is dismounted in a way the seat does not notice, or if an earlier mount attempt failed. The chair is then dead until the entity is removed by some other means. Whether `SeatEntity` removes itself when it loses its rider still has to be checked. This method should not rely on that.

The second weakness is that both world calls return a boolean the method ignores. `addFreshEntity` can refuse an entity, and `startRiding` can refuse a mount. When `addFreshEntity` fails, the method still tries to mount the player on an entity that is not in the world. When `startRiding` fails, the seat stays in the world with no rider. By the first weakness, that stray seat then blocks the chair. In both cases the player still sees their arm swing and is left standing, with no hint of what went wrong.

My approach follows the structure the method already has. The single `isEmpty()` test becomes a short scan. If any seat in the box has a passenger, found with `isVehicle()`, the player gets an action-bar message saying the chair is taken, and the method returns CONSUME as before. If the seats there are all unridden, they are leftovers. Each one is discarded and a fresh seat is spawned as usual. I considered reusing the leftover instead of discarding it. But its position and yaw may not match the current facing. Spawning fresh keeps a single code path that sets both from `state`.

After the spawn, a false result from `addFreshEntity` tells the player the seat could not be placed and returns FAIL. A false result from `startRiding` discards the seat it just created, tells the player they cannot sit right now, and returns FAIL. I return FAIL rather than CONSUME on these two paths because the interaction really did not happen. The occupied case keeps CONSUME because the click was handled correctly and was simply refused. Leaving that result alone also keeps that existing outcome unchanged.

Messages go through `player.displayClientMessage(..., true)`, which puts them on the action bar, where a seating hint belongs. The text is built with `Component.translatableWithFallback`. That lets a language file localise it later while the English fallback still shows without one. The keys live in private string constants next to the shapes, and a small private `tell` helper keeps the three call sites to one line each. All of this runs only on the server, after the `isClientSide` return. That is right, because the seat entity is created on the server, and the message reaches the client through the player's connection. The imports gain `Component` and `java.util.List`.

One more thing needs care: the order of the scan. The method must first decide whether any seat is ridden, and only then discard. If it discarded as it went, it could remove an empty duplicate and then find an occupied seat in the same box. That would be harmless, but it muddles the rule. Scanning for a ridden seat first and discarding all seats only when none is ridden keeps the meaning simple. Either someone is sitting here and nothing changes, or nobody is and the chair is reset.

Here is an example at pos (10, 64, -3) with an empty leftover seat in the block. Today the click returns CONSUME, no seat is spawned and the player stays standing, on this click and every later one. With the new lines, the leftover is discarded. A seat is spawned at (10.5, 64, -2.5) with the chair's facing yaw, the player mounts and the result is CONSUME.

A second example is the same block with another player already seated. Today the result is a silent CONSUME. With the new lines it is still CONSUME and nothing is spawned, but the clicking player now sees "This chair is already taken." on the action bar.

The header comment at the top says that using the chair spawns a seat to ride. It should now also say that refusals are reported and that stale seats are cleared. The comment above the existence check currently says no second seat is spawned, and that becomes false for empty seats, so it has to be rewritten. Nothing outside this method changes. The shapes, the placement facing and the codec are untouched, and the method's signature stays the same.

A test should pin down these cases. An occupied chair spawns no second seat, keeps CONSUME and sends the occupied message. An empty leftover seat is removed and replaced, so exactly one seat ends up in the box with the player riding it. A refused mount leaves no seat entity behind and returns FAIL. The sneaking and already-riding cases should still return PASS.

@@ -3,13 +3,19 @@
  * seat-plus-backrest outline to match. When a player uses it with an empty hand, it spawns a
  * SeatEntity at its center for them to ride. Facing is the only state property. Both the shape
  * lookup and the seating read it, so the backrest, the seat's yaw and the rider's yaw all agree.
+ * When seating is refused because the chair is taken or the seat cannot be spawned or mounted,
+ * the player is told why on the action bar. Leftover seats without a rider are cleared instead of
+ * blocking the chair.
  */
 package dev.dratalio.block;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -43,6 +49,11 @@
     private static final VoxelShape SOUTH = Shapes.or(SEAT, Block.box(2, 8, 2, 14, 20, 4));
     private static final VoxelShape EAST = Shapes.or(SEAT, Block.box(2, 8, 2, 4, 20, 14));
     private static final VoxelShape WEST = Shapes.or(SEAT, Block.box(12, 8, 2, 14, 20, 14));
+
+    /** Translation keys for the action-bar messages shown when seating is refused. */
+    private static final String OCCUPIED_KEY = "block.dratalio.ship_chair.occupied";
+    private static final String SPAWN_FAILED_KEY = "block.dratalio.ship_chair.spawn_failed";
+    private static final String MOUNT_FAILED_KEY = "block.dratalio.ship_chair.mount_failed";
 
     public ShipChairBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -84,18 +95,41 @@
         if (player.isPassenger() || player.isShiftKeyDown()) return InteractionResult.PASS;
         // The client only reports success; the seat entity is created on the server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
-        // If a seat entity already exists inside this block's unit box, no second one is spawned
-        // and nobody is mounted.
-        if (!level.getEntitiesOfClass(SeatEntity.class, new AABB(pos)).isEmpty()) return InteractionResult.CONSUME;
+        // If a seat entity inside this block's unit box still carries a rider, the chair is taken:
+        // the player is told so, no second seat is spawned and nobody is mounted. Seats without a
+        // rider are leftovers and are removed so they cannot block the chair for good.
+        List<SeatEntity> existing = level.getEntitiesOfClass(SeatEntity.class, new AABB(pos));
+        for (SeatEntity old : existing) {
+            if (old.isVehicle()) {
+                tell(player, OCCUPIED_KEY, "This chair is already taken.");
+                return InteractionResult.CONSUME;
+            }
+        }
+        for (SeatEntity old : existing) {
+            old.discard();
+        }
 
         SeatEntity seat = new SeatEntity(ShipChairs.SEAT.get(), level);
         // The seat is centered on x and z at the block's floor height.
         seat.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
         seat.setYRot(state.getValue(FACING).toYRot());
-        level.addFreshEntity(seat);
-        player.startRiding(seat);
+        if (!level.addFreshEntity(seat)) {
+            tell(player, SPAWN_FAILED_KEY, "The chair's seat could not be placed.");
+            return InteractionResult.FAIL;
+        }
+        if (!player.startRiding(seat)) {
+            // A seat nobody rides would block the chair, so it is taken out again.
+            seat.discard();
+            tell(player, MOUNT_FAILED_KEY, "You cannot sit in this chair right now.");
+            return InteractionResult.FAIL;
+        }
         // Once seated, the rider's yaw is matched to the chair's facing.
         player.setYRot(state.getValue(FACING).toYRot());
         return InteractionResult.CONSUME;
     }
+
+    /** Shows a refusal on the player's action bar, falling back to English without a translation. */
+    private static void tell(Player player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
 }
